The menu screen runs the same ad-then-navigate flow three times, once each for the game entry, apkmanager and the back key, and the copies can leave the user stuck. A quick second tap while a Google interstitial loads opens a second progress dialog that is never dismissed and can open the target screen twice. If the interstitial cannot be set up, or an exception interrupts a branch, the dialog stays up and nothing happens. All three actions should share one flow. Each action should reach its screen exactly once, even when no ad ever arrives.

Today each of Game, apkmanager and onBackPressed starts the same way. It stores a new dialog from myprefrence.showProgressDialog in progressDialog, creates a new InterstitialAd in the shared interstitialAd field, sets the unit id and loads it inside a try that only prints failures. It then checks the flags. With getGoogleEnabled() equal to "1" it calls loadInterstitial() and attaches an anonymous AdListener. That listener navigates from onAdClosed or onAdFailedToLoad and shows the ad from onAdLoaded when isLoaded() is true. With getFacebookEnabled() equal to "1" it pokes Unity Ads and navigates at once. Otherwise it navigates at once. The three copies differ only in the target class: KnowandplyActivity, ActivityMiddel and ExitActivity.

That duplication is more than cosmetic, because every weakness is repeated three times and any fix would have to be made three times. So I want one private flow that takes the target class. Game, apkmanager and onBackPressed then become one-line calls into it. The public names and signatures stay as they are, since the layout probably binds Game and apkmanager by name, and other code launches this screen and calls onBackPressed on it directly.

The first real gap is re-entry. Nothing stops a second action while the first is still waiting in the Google branch. Take a double tap on Game with the Google flag "1". Two dialogs appear, and progressDialog ends up holding only the second. Two InterstitialAd instances are loading, each with its own listener. When the first instance fails, its listener starts KnowandplyActivity and dismisses the second dialog. The second instance's listener then starts KnowandplyActivity again and dismisses the same dialog again. The first dialog is never dismissed. The onAdLoaded bodies also read the field rather than their own instance, so the first listener can end up showing the second ad. With the new flow, a flag is set when an action starts and cleared when it navigates. Any call made while it is set returns at once, so a double tap opens one dialog, one ad and one navigation.

The second gap is an action that never ends. The Google branch navigates only from listener callbacks, and several paths get no callback or ignore the one they get. If getGoogleInterstitialId or setAdUnitId throws, the first catch prints the error. The second load, inside loadInterstitial, probably throws as well for lack of a unit id and is also swallowed. The listener is attached to an ad that will never report anything. In onAdLoaded, if isLoaded() is false, nothing is shown and nothing navigates. If getGoogleEnabled() itself throws, for example on a null value, the outer catch prints it and leaves the dialog up. In all these cases the user sits behind the progress dialog indefinitely.

I handle these one at a time rather than with a single catch-all. The setup block records in a local whether the unit id and first load succeeded. If they did not, the Google branch navigates immediately instead of attaching a listener that cannot fire. onAdLoaded now ends the action without an ad when isLoaded() reports false. The outer catch no longer only prints: it also finishes the action, so a thrown exception still leads to the target screen. For the remaining case, an ad that never calls back at all, I post a timeout on a main-looper Handler when the Google branch starts waiting. If the listener has not ended the action when it runs, it opens the target anyway. The wait is a named constant of 8000 milliseconds, so the user waits at most that long for an ad that never loads.

Navigation goes through one finishing method. It checks that an action is pending and that the callback comes from the instance currently held in interstitialAd. It then clears the pending flag and the remembered target, removes the timeout, starts the target and dismisses the dialog, in the same start-then-dismiss order as today. Because of these guards, repeated or late calls are harmless. After the timeout has navigated, a late onAdClosed or onAdFailedToLoad from the same ad does nothing. A callback from an older instance, after the user has come back and started another action, also does nothing, because the field now holds a different instance.

To support that, each action captures its new instance in a final local, and the listener uses that local instead of the field. This removes the cross-talk where one action's listener shows another action's ad. It also makes the comment on interstitialAd false, so I rewrite it to say that listeners keep their own instance and ignore callbacks once the field has moved on. The comment on progressDialog claimed that only the latest dialog is dismissed. That no longer applies, because a new action cannot start until the previous one has navigated, so I correct it too.

Showing an ad has to cancel the timeout, or the target screen would open underneath an interstitial the user is still watching. onAdLoaded removes the timeout just before show(). onAdOpened removes it as well, because loadInterstitial can also call show() on its own when isLoaded() is already true. After that, onAdClosed finishes the action. onAdLoaded also shows nothing unless the action is still pending and its instance is still current, so an ad that arrives after the timeout has navigated does not pop up over the next screen.

I considered clearing the pending flag in onResume so the user could always retry. However, closing a full-screen interstitial resumes this activity, and the order of that resume relative to onAdClosed is not something I want to depend on. Clearing the flag there could let a second action start while the first is mid-callback. The timeout gives the same guarantee that the user is never permanently locked out, without that race.

The Unity and no-flag branches keep their behaviour: initialize, try to show, load, then navigate at once, or simply navigate at once. They now go through the finishing method, so they also clear the pending flag. The runnable is a field and the main looper outlives the activity, so onDestroy removes any pending timeout before releasing the banner and native ad. Otherwise a timeout could start an activity from a destroyed screen.

Two inputs show the difference. With both flags "0", a single back press behaves exactly as before: dialog shown, ExitActivity started, dialog dismissed, and the pending flag is cleared on the way. With the Google flag "1" and getGoogleInterstitialId throwing, the present lines leave a dialog up and no screen change. The new lines record that setup failed and start KnowandplyActivity at once for Game, or ActivityMiddel for apkmanager, and dismiss the dialog.

Edge cases I have checked: the return inside the try for the unprepared case is fine because the method is void and the finishing call has already run. If startActivity itself throws inside the finishing method, the flag is already cleared, so the outer catch's second finishing call is a no-op rather than a loop. A caller that triggers onBackPressed once under default preferences still ends up starting ExitActivity.

A test should pin down several things. Calling Game twice in a row under the Google flag yields one dialog and at most one started activity. Any path with the Google flag and a failing unit id starts the target immediately. Advancing the main looper past the wait starts the target when the listener stays silent. A late onAdClosed after the timeout starts nothing further. onBackPressed with default preferences still starts ExitActivity.

loadInterstitial stays public and unchanged. Its contract, loading and showing on the current field, still holds because it runs right after the field is set within the same action. Setting is untouched, since it has no ad and no dialog.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,32 @@
 
 public class MenusActivit extends AppCompatActivity {
     /**
+     * How long an action waits for the interstitial to finish before it opens its target screen
+     * anyway.
+     */
+    private static final long AD_WAIT_MS = 8000;
+    /**
      * Holds the dialog returned by myprefrence.showProgressDialog at the start of each action,
-     * later passed to dismissDialog once that action navigates. Every action overwrites it, so
-     * only the latest dialog is dismissed.
+     * later passed to dismissDialog once that action navigates. A new action can start only after
+     * the previous one has navigated, so no dialog is left behind.
      */
     Dialog progressDialog;
+    /**
+     * True from the start of an action until it navigates. While it is set, further taps on Game
+     * or apkmanager and further back presses are ignored.
+     */
+    boolean transitionPending;
+    /**
+     * Screen that the pending action leads to, used by the timeout fallback.
+     */
+    Class<?> pendingTarget;
+    final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTransition(interstitialAd, pendingTarget);
+        }
+    };
     TemplateView templateView;
     AdView bannerAdView;
     /**
@@ -45,8 +68,8 @@
      */
     UnifiedNativeAd nativeAd;
     /**
-     * Each action replaces this with a new instance. The anonymous listeners read the field when
-     * they fire, so they see whichever instance the latest action created.
+     * Each action replaces this with a new instance. The listeners keep the instance they were
+     * attached to and ignore their callbacks once the field holds a different one.
      */
     InterstitialAd interstitialAd;
 
@@ -63,18 +86,37 @@
     }
 
     /**
-     * Click handler for the game entry. Every branch leads to KnowandplyActivity, but in the
-     * Google branch only after the ad listener fires.
+     * Click handler for the game entry. Leads to KnowandplyActivity through the shared ad-gated
+     * flow.
      */
     public void Game(View view) {
+        openAfterInterstitial(KnowandplyActivity.class);
+    }
+
+    /**
+     * Runs the ad-gated flow shared by Game, apkmanager and the back key and ends on target.
+     * Every branch navigates exactly once: in the Google branch from the ad listener, or from
+     * the timeout if the listener stays silent; otherwise at once. A call made while another
+     * action is still pending is ignored.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (transitionPending) {
+            return;
+        }
+        transitionPending = true;
+        pendingTarget = target;
         progressDialog = myprefrence.showProgressDialog(this);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id is set before the first loadAd. If getGoogleInterstitialId or the load
-        // throws, the catch only prints the error and the flag checks below still run.
+        // throws, the catch only prints the error, adPrepared stays false and the flag checks
+        // below still run.
+        boolean adPrepared = false;
         interstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = interstitialAd;
         try {
-            interstitialAd.setAdUnitId(myprefrence.getGoogleInterstitialId());
-            interstitialAd.loadAd(adRequest);
+            ad.setAdUnitId(myprefrence.getGoogleInterstitialId());
+            ad.loadAd(adRequest);
+            adPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,17 +125,21 @@
             // Flags are compared with the string "1", so any other value falls through to the next
             // check. When both flags are "1", the Google branch wins and Unity is never touched.
             if (myprefrence.getGoogleEnabled().equals("1")) {
+                if (!adPrepared) {
+                    // Without an ad unit id no listener callback can arrive, so the screen
+                    // changes at once instead of waiting.
+                    finishTransition(ad, target);
+                    return;
+                }
                 // Issues a second load request on the same instance before the listener below is
                 // attached.
                 loadInterstitial();
-                // Navigation happens only from these callbacks, so if neither onAdClosed nor
-                // onAdFailedToLoad fires, the user stays on this screen with the dialog still
-                // showing.
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                // Navigation normally happens from these callbacks. If none of them ends the
+                // action, the timeout posted below opens the target screen instead.
+                ad.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(MenusActivit.this, KnowandplyActivity.class));
-                        myprefrence.dismissDialog(progressDialog);
+                        finishTransition(ad, target);
                         super.onAdClosed();
                     }
 
@@ -101,45 +147,70 @@
                     public void onAdFailedToLoad(int i) {
                         // A failed load leads to the same screen as onAdClosed, so a missing ad never
                         // blocks the user.
-                        startActivity(new Intent(MenusActivit.this, KnowandplyActivity.class));
-                        myprefrence.dismissDialog(progressDialog);
+                        finishTransition(ad, target);
                         super.onAdFailedToLoad(i);
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        // Shows the ad only when isLoaded() reports it as ready.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
+                        // Shows the ad only while this action is still waiting for it; an ad that
+                        // reports itself not ready ends the action without one.
+                        if (transitionPending && ad == interstitialAd) {
+                            if (ad.isLoaded()) {
+                                adTimeoutHandler.removeCallbacks(adTimeout);
+                                ad.show();
+                            } else {
+                                finishTransition(ad, target);
+                            }
                         }
                         super.onAdLoaded();
                     }
 
                     @Override
                     public void onAdOpened() {
+                        // Once the ad is on screen, only onAdClosed ends the action.
+                        if (ad == interstitialAd) {
+                            adTimeoutHandler.removeCallbacks(adTimeout);
+                        }
                         super.onAdOpened();
                     }
                 });
+                adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_MS);
             } else if (myprefrence.getFacebookEnabled().equals("1")) {
                 // The initialize, show and load calls do not hold up navigation, which starts on
                 // the next line whether or not an ad appeared.
                 UnityAds.initialize(this, StartActivity.unityGameId, StartActivity.testMode);
                 showUnityAd();
                 UnityAds.load(StartActivity.placementId);
-                startActivity(new Intent(MenusActivit.this, KnowandplyActivity.class));
-                myprefrence.dismissDialog(progressDialog);
+                finishTransition(ad, target);
             } else {
                 // With neither flag set to "1", the screen changes at once and the dialog shown at
                 // the start is dismissed.
-                startActivity(new Intent(MenusActivit.this, KnowandplyActivity.class));
-                myprefrence.dismissDialog(progressDialog);
+                finishTransition(ad, target);
             }
         } catch (Exception e) {
-            // An exception in any branch is only printed. If it happens before a navigation line,
-            // the progress dialog stays open and the screen does not change.
+            // An exception in any branch is printed and the action still ends on its target
+            // screen, unless it has already navigated.
             e.printStackTrace();
-        }
-
+            finishTransition(ad, target);
+        }
+
+    }
+
+    /**
+     * Ends the pending action: starts target and dismisses the progress dialog. Calls made when
+     * no action is pending, or on behalf of an instance that interstitialAd no longer holds, do
+     * nothing, so each action navigates at most once.
+     */
+    private void finishTransition(InterstitialAd source, Class<?> target) {
+        if (!transitionPending || source != interstitialAd) {
+            return;
+        }
+        transitionPending = false;
+        pendingTarget = null;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        startActivity(new Intent(MenusActivit.this, target));
+        myprefrence.dismissDialog(progressDialog);
     }
 
     /**
@@ -170,64 +241,10 @@
     }
 
     /**
-     * Follows the same ad-gated flow as Game, but every branch ends on ActivityMiddel.
+     * Follows the same ad-gated flow as Game, but ends on ActivityMiddel.
      */
     public void apkmanager(View view) {
-        progressDialog = myprefrence.showProgressDialog(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd = new InterstitialAd(this);
-        try {
-            interstitialAd.setAdUnitId(myprefrence.getGoogleInterstitialId());
-            interstitialAd.loadAd(adRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-
-            if (myprefrence.getGoogleEnabled().equals("1")) {
-                loadInterstitial();
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(MenusActivit.this, ActivityMiddel.class));
-                        myprefrence.dismissDialog(progressDialog);
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        startActivity(new Intent(MenusActivit.this, ActivityMiddel.class));
-                        myprefrence.dismissDialog(progressDialog);
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
-            } else if (myprefrence.getFacebookEnabled().equals("1")) {
-                UnityAds.initialize(this, StartActivity.unityGameId, StartActivity.testMode);
-                showUnityAd();
-                UnityAds.load(StartActivity.placementId);
-                startActivity(new Intent(MenusActivit.this, ActivityMiddel.class));
-                myprefrence.dismissDialog(progressDialog);
-            } else {
-                startActivity(new Intent(MenusActivit.this, ActivityMiddel.class));
-                myprefrence.dismissDialog(progressDialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openAfterInterstitial(ActivityMiddel.class);
     }
 
     /**
@@ -236,61 +253,7 @@
      */
     @Override
     public void onBackPressed() {
-        progressDialog = myprefrence.showProgressDialog(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd = new InterstitialAd(this);
-        try {
-            interstitialAd.setAdUnitId(myprefrence.getGoogleInterstitialId());
-            interstitialAd.loadAd(adRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-
-            if (myprefrence.getGoogleEnabled().equals("1")) {
-                loadInterstitial();
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(MenusActivit.this, ExitActivity.class));
-                        myprefrence.dismissDialog(progressDialog);
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        startActivity(new Intent(MenusActivit.this, ExitActivity.class));
-                        myprefrence.dismissDialog(progressDialog);
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
-            } else if (myprefrence.getFacebookEnabled().equals("1")) {
-                UnityAds.initialize(this, StartActivity.unityGameId, StartActivity.testMode);
-                showUnityAd();
-                UnityAds.load(StartActivity.placementId);
-                startActivity(new Intent(MenusActivit.this, ExitActivity.class));
-                myprefrence.dismissDialog(progressDialog);
-            } else {
-                startActivity(new Intent(MenusActivit.this, ExitActivity.class));
-                myprefrence.dismissDialog(progressDialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openAfterInterstitial(ExitActivity.class);
     }
 
     @Override
@@ -356,8 +319,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad timeout is dropped so it cannot open a screen from a destroyed activity.
         // Each ad is released only if onCreate created or received it; both fields stay null when
         // the Google flag was off. super.onDestroy runs last, after the ads are released.
+        adTimeoutHandler.removeCallbacks(adTimeout);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
